MarketOrderTiming carries feeBps, but nothing turns that number into an actual fee. Every place that settles an order has to do its own basis-point arithmetic. That invites three problems: rounding that differs from place to place, overflow when a large amount is multiplied before dividing, and fee plus payout not adding back up to the amount. I want the timing value itself to say what fee it takes from a given amount in minor units and what remains. The rounding should be stated, and an amount or fee setting that makes no sense should be refused.

Today the class is a plain holder: five public long fields, a constructor that copies them, and equals, hashCode and toString over all five. feeBps sits next to the four minute settings, and MarketPolicy keeps an instance of it in its orders field. The fee is therefore part of the policy, yet the class offers no way to apply it. Any code that charges the fee has to know that the unit is basis points, pick a divisor and pick a rounding. If several places do that independently, they will probably not agree.

The obvious one-liner, amount * feeBps / 10000, has two faults. It overflows long once amount exceeds roughly Long.MAX_VALUE divided by feeBps. It also says nothing about how the fee and the payout relate. So I want two methods on the value itself. feeFor(amount) returns the fee rounded down. payoutFor(amount) returns amount minus that fee. Because the payout is defined by subtraction, the two always sum to the amount exactly, and no minor unit is lost or invented. Rounding the fee down favours the party being paid out, which is the conventional choice when a fee is a fraction of a minor unit. I will state it in the method comment so nobody has to guess.

To avoid overflow I split the amount into wholes = amount / 10000 and remainder = amount % 10000. For a non-negative amount, amount equals wholes * 10000 + remainder. The exact fee is then wholes * feeBps + remainder * feeBps / 10000. The first term is already an integer, so flooring the whole expression is the same as flooring only the second term. The arithmetic never forms amount * feeBps directly. I considered Math.multiplyExact instead, but that only turns overflow into an exception for amounts that are perfectly valid. The split gives the right answer for all of them.

The split is only overflow-free if feeBps is bounded. With feeBps between 0 and 10000, wholes * feeBps is at most wholes * 10000, which is at most amount. remainder * feeBps stays below 10000 * 10000. The result never exceeds the amount, so payoutFor never goes negative. A feeBps outside that range cannot be applied meaningfully: a negative fee or a fee larger than the amount is nonsense. I do not want to add validation to the constructor, because MarketPolicy and whatever builds it probably construct the value freely today, and rejecting values there would change behaviour that does not concern fees. Instead, feeFor checks the range through a small private helper and throws IllegalStateException, since the problem lies in the object's own state rather than the argument. A negative amount is the caller's mistake and gets IllegalArgumentException. payoutFor goes through feeFor, so it inherits both checks.

The 10000 divisor becomes a private constant, BPS_PER_WHOLE. The bound check, the split and the error message then all read from one name. It is private because nothing outside needs it, and exposing it would add public surface without purpose. The class header comment gains a sentence describing the fee helpers and their rounding. equals, hashCode and toString stay exactly as they are, since the methods add no state.

Take amount 12345 with feeBps 250. Today nothing computes this. With the new methods, wholes is 1 and remainder is 2345. That gives 250 + 2345 * 250 / 10000 = 250 + 58 = 308, which matches floor(308.625). payoutFor gives 12037. For amount 39 at 250 bps, the fee floors to 0 and the payout is 39. For Long.MAX_VALUE at 250 bps, the naive product overflows, while the split form yields the correct floored fee, well below the amount.

Tests should pin down several things. First, the 12345 example and the flooring on small amounts. Second, that fee plus payout equals amount for a spread of values, including Long.MAX_VALUE. Third, feeBps of 0 gives a fee of 0 and feeBps of 10000 gives the whole amount. Fourth, a negative amount throws IllegalArgumentException, and feeBps of -1 or 10001 makes feeFor throw IllegalStateException while construction still succeeds. Finally, equality and hashing are unaffected.

@@ -2,10 +2,16 @@
  * Immutable value holding five long settings for order timing plus feeBps, compared and hashed
  * over all five fields. Two instances built from the same numbers are therefore interchangeable as
  * map keys or set members.
+ *
+ * The fee helpers apply feeBps to an amount in minor units, rounding the fee down so that the fee
+ * and the payout always add back up to the amount.
  */
 package app.spirit.identity;
 
 public final class MarketOrderTiming {
+    // Basis points in one whole, so a feeBps of 10000 takes the entire amount.
+    private static final long BPS_PER_WHOLE = 10_000L;
+
     public final long unpaidMinutes;
     public final long acceptMinutes;
     public final long autoCompleteMinutes;
@@ -21,6 +27,33 @@
         this.autoCompleteMinutes = autoCompleteMinutes;
         this.holdMinutes = holdMinutes;
         this.feeBps = feeBps;
+    }
+
+    /**
+     * Returns the fee charged on an amount in minor units, rounded down.
+     *
+     * <p>The amount is split into whole multiples of 10000 and a remainder so that the
+     * multiplication cannot overflow, even for amounts near Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if feeBps lies outside 0 to 10000
+     */
+    public long feeFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        checkFeeBps();
+        long wholes = amount / BPS_PER_WHOLE;
+        long remainder = amount % BPS_PER_WHOLE;
+        return wholes * feeBps + remainder * feeBps / BPS_PER_WHOLE;
+    }
+
+    /**
+     * Returns what remains of an amount after the fee, so feeFor(amount) + payoutFor(amount)
+     * always equals amount.
+     */
+    public long payoutFor(long amount) {
+        return amount - feeFor(amount);
     }
 
     @Override
@@ -69,4 +102,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void checkFeeBps() {
+        if (feeBps < 0 || feeBps > BPS_PER_WHOLE) {
+            throw new IllegalStateException(
+                    "feeBps must be between 0 and " + BPS_PER_WHOLE + ": " + feeBps);
+        }
+    }
 }
